A mapping can list all its targets, but not just those in one particular step. Anyone working on a single step must filter the list and handle escaped step ids themselves. Let a mapping return its targets for a given plain step id, leaving the full list unchanged.

A mapping has its own target plus one per usedIn, and obtainUsages expands them into an array with this mapping first. That is all or nothing. Code that cares about one step, say to see which of its properties a parameter drives, has to loop over the array and compare ids. The trap is that the id sits inside mappedTo in escaped form, so comparing raw text goes wrong as soon as an id needs escaping, and a bare prefix check confuses step1 with step10.

I want the answer to come from the mapping itself, as a method that takes the step id and is called obtainUsagesInStep. It walks obtainUsages and keeps each entry whose getId equals the argument, so the expansion rule and the unescaping each stay in one place. Testing the usedIns directly would mean repeating the rule that the mapping's own target comes first. Adding a filter to obtainUsages is no better: PropertyMappings loops over its full result and Parameter takes that array too, so it has to stay as it is.

Take a mapping to step1/opts/limit with usedIns pointing at step2/limit and step1/max. Today the only result on offer is all three. With the new method, step1 gives the mapping itself followed by the one for step1/max, step2 gives just the one for step2/limit, and step9 gives an empty array. An array rather than null lets callers loop without a check, and it matches the return type of obtainUsages. A null id equals no decoded id, so it also yields an empty array.

The argument is the plain id, not the escaped form, and the comment has to say so. Entries that come from usedIns are still fresh objects without insert or description, exactly as the expansion makes them. Tests should pin the order, the empty result, step1 not matching step10/limit, and an id containing a slash being found by its plain form. The method needs List and ArrayList imported, and nothing else has to change.

@@ -7,6 +7,9 @@
 
 import com.garnolor.dqc.commons.serialize.StringEscape;
 import com.garnolor.dqc.commons.util.AssertUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyMapping {
     /**
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Returns those mappings from obtainUsages, in the same order, that target the step with the
+     * given id. The id is the plain, unescaped one; the array is empty when nothing matches.
+     */
+    public PropertyMapping[] obtainUsagesInStep(String stepId) {
+        List<PropertyMapping> found = new ArrayList<PropertyMapping>();
+        for (PropertyMapping usage : obtainUsages()) {
+            // getId unescapes, so ids containing a slash compare correctly.
+            if (usage.getId().equals(stepId)) {
+                found.add(usage);
+            }
+        }
+        return found.toArray(new PropertyMapping[found.size()]);
+    }
+
+    /**
      * Puts this mapping first, then one new mapping per usedIn with the same name and that
      * usedIn's target; insert and description are not copied.
      */
